The video decode thread has no way out of its loop except the decoder flagging end of stream. If the user abandons a publish, the thread keeps decoding and feeding the encoder until the whole cut is done. If a device decoder never reports end of stream or simply stops producing output, the thread spins forever and whoever waits on it hangs.

The decode should be stoppable from another thread. A decoder that stops making progress should end the run with an error instead of looping. Either way decodeDone must still be set and FrameDecoder told that input has ended.

The run method configures a decoder on FrameDecoder's input Surface and enters a `while (true)` loop. Each turn it tries to dequeue an input buffer for up to TIMEOUT_US (10,000 µs) and queues a sample or the end-of-stream flag. It then tries to dequeue an output buffer for up to another TIMEOUT_US. A negative output index, meaning a timeout or a format or buffer change, just continues the loop. The only `break` is when the released output buffer carries BUFFER_FLAG_END_OF_STREAM. So the loop ends in one of two ways: the decoder honours the end-of-stream flag, or some MediaCodec call throws.

Nothing outside the thread can ask the loop to stop. The class exposes `error` and `getError`, and the caller builds the thread, probably starts and joins it, and then rethrows `getError()` if it is set. If the user leaves the publish screen halfway through a long cut, the thread has no flag to check. It decodes, renders and pushes every remaining frame into the encoder, and FrameDecoder keeps encoding them. That wastes battery and CPU and keeps both codecs alive for work nobody wants.

The second weakness is that the loop fully trusts the decoder. Say the input side has queued end of stream and `inputDone` is true. From then on each turn is a single `dequeueOutputBuffer` with a 10 ms timeout. If the decoder never emits a buffer with the end-of-stream flag, `outIndex` stays at INFO_TRY_AGAIN_LATER forever. The thread never exits, `decodeDone` is never set, `signalEndOfInput` is never called, and a caller that joins the thread waits forever. The same can happen before end of input when the decoder stops handing out input buffers and produces nothing.

I want two things. A `cancel` method sets a volatile flag that the loop checks every turn. A progress watchdog fails the run when the decoder has neither accepted a sample nor returned an output buffer for a fixed time. Both are the same concern: the thread must always reach its finally block in bounded time. Both end by throwing inside the try, so the existing catch stores the exception in `error` and the existing finally sets `decodeDone`, signals FrameDecoder and releases the decoder. I do not need a second cleanup path.

Cancellation throws `java.util.concurrent.CancellationException` from a small `checkCancelled` helper. That class is in the standard library and is a RuntimeException, so the `catch (Exception e)` picks it up unchanged. A caller that rethrows `getError()` then gets a distinct exception type it can tell apart from a real failure. The caller already handles a non-null error by throwing it, so a cancelled publish surfaces as an exception there without any change on its side. I need one new import for it.

I considered interrupting the thread inside `cancel` so a blocking wait ends sooner. The loop's own waits are the two 10 ms dequeues, so a flag checked at the top of each turn already reacts within about 20 ms. The only long wait is `frameDecoder.awaitInputSurface()`, and according to the existing comment it can take up to 10 s. I do not know how that method treats interrupts. An interrupt might surface there as an unrelated exception, or be swallowed and leave the interrupt status set for the codec calls that follow. So `cancel` only sets the flag, and I check it right after the surface wait returns, before a decoder is created. A cancel during that wait therefore takes effect when the wait ends. I state that in the Javadoc rather than guessing at FrameDecoder's behaviour.

For the watchdog, I keep a `lastProgressNs` timestamp taken from `System.nanoTime()`. It is initialised just before the loop, after `decoder.start()` and the seek, so neither counts against the budget. It is refreshed whenever `dequeueInputBuffer` returns a buffer and whenever `dequeueOutputBuffer` returns anything other than INFO_TRY_AGAIN_LATER. Format changes and buffer changes therefore count as signs of life too. At the top of each turn, `checkStalled` compares the idle time against a new STALL_TIMEOUT_MS of 5000. If the idle time is greater, it throws an IllegalStateException naming the idle milliseconds, with a suffix when input was already finished, so the message says whether the decoder stalled mid-stream or while draining.

Why 5 s? Each empty turn costs at most two 10 ms waits, so 5 s is at least 250 consecutive empty turns. That is far more than any healthy decoder needs between frames, even during the catch-up after SEEK_TO_PREVIOUS_SYNC, when frames before `startUs` are decoded but not rendered. Those discarded frames still come back as output buffers and still refresh the timestamp. A long stretch before the cut start therefore cannot trip the watchdog, however many frames are skipped. The value is also shorter than the 10 s surface wait, so a stall ends sooner than a failed setup. I keep it a constant and do not add a constructor parameter. The existing constructor must keep working as it is, and no caller asks for tuning.

I considered making a stall after `inputDone` a normal end instead of an error. I decided against it. The decoder may still hold frames it never returned, so the encoded clip could silently lose its tail, and an error is the honest outcome. The caller already treats `getError()` as fatal.

Here is an example. Say the cut spans 0 to 3 s at speed 1, and the decoder renders every frame but never flags end of stream. Today, once the last sample is queued, the thread loops on 10 ms output timeouts indefinitely and the publish never completes. After the change, the last real output buffer sets `lastProgressNs`. About 5 s later `checkStalled` throws "decoder stalled for 5001 ms after end of input" or a similar figure, and `error` holds it. The finally block sets `decodeDone` and calls `signalEndOfInput`, so FrameDecoder drains and the caller throws the error instead of hanging.

A second example is a cancel 1 s into a 60 s cut. Today the remaining 59 s are decoded, rendered and encoded. After the change, the next loop turn calls `checkCancelled`, which throws "video decode cancelled". No further frame is released with a render time. The finally block runs the same cleanup, `getError()` returns the CancellationException and `isCancelled()` reports true. Calling `cancel` more than once or after the run has ended only sets the flag again and has no other effect. Calling it before the thread starts makes the run stop as soon as the surface wait returns.

Several comments have to follow. The file header says the finally block lets FrameDecoder finish after a failure. It now also covers a cancel and explains that the loop ends when the decoder stops progressing. The class Javadoc says what `error` holds in each new case. The comment at the output dequeue says which results count as progress. The comment in finally notes that it also runs after a cancel or a stall. Nothing about frame selection, the nextFrameUs thinning or the timestamp arithmetic changes, so those comments stay.

A test on a device or emulator should pin down the following. Cancelling a run mid-decode ends the thread promptly with `decodeDone` true and a CancellationException in `getError()`. A normal run without cancel still ends with a null error and the same rendered frames as before. A stall test needs a decoder that stops returning output, which is hard to fake around MediaCodec. An instrumentation test with a truncated sample stream, or a check of `checkStalled` with an old timestamp, at least confirms the message and that a fresh timestamp does not throw.

@@ -4,8 +4,10 @@
  * for the track at videoIndex with that Surface as output, seeks to the cut start, and then feeds
  * samples and releases decoded frames in one loop. A frame is rendered only inside the cut and no
  * earlier than nextFrameUs, and it is stamped with its time from the cut start divided by speed.
- * The finally block sets decodeDone and calls signalEndOfInput, so FrameDecoder can finish even
- * after a failure.
+ * The loop also stops when cancel is called, and fails when the decoder neither takes a sample nor
+ * gives an output buffer for STALL_TIMEOUT_MS, so the thread always ends even if the decoder never
+ * reports end of stream. The finally block sets decodeDone and calls signalEndOfInput, so
+ * FrameDecoder can finish even after a failure or a cancel.
  */
 package app.media.transcode;
 
@@ -15,17 +17,23 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Frame source of the video transcode: decodes the source video track onto the input Surface of
  * the FrameDecoder, which encodes it. Frames may be cut to [startTimeMs, endTimeMs], thinned from
  * srcFrameRate to dstFrameRate (dropFrames) and retimed by speed. decodeDone is set at the end,
- * whether decoding finished or failed.
+ * whether decoding finished, failed or was cancelled. A cancelled run leaves a
+ * CancellationException in error; a decoder that stops making progress leaves an
+ * IllegalStateException.
  */
 public class VideoEncoder extends Thread {
 
     private static final long TIMEOUT_US = 10000;
+    // How long the decoder may go without taking a sample or giving an output buffer before the
+    // run fails as stalled.
+    private static final long STALL_TIMEOUT_MS = 5000;
 
     public final FrameDecoder frameDecoder;
     public final MediaExtractor extractor;
@@ -39,6 +47,9 @@
     public final AtomicBoolean decodeDone;
 
     public volatile Exception error;
+
+    // Set by cancel from any thread; the decode loop checks it on every turn.
+    private volatile boolean cancelled;
 
     public VideoEncoder(FrameDecoder frameDecoder, MediaExtractor extractor, Integer startTimeMs, Integer endTimeMs,
                         Integer srcFrameRate, Integer dstFrameRate, Float speed, boolean dropFrames,
@@ -60,6 +71,37 @@
         return error;
     }
 
+    /**
+     * Asks the thread to stop decoding. The loop notices it within one turn (at most two
+     * TIMEOUT_US waits); a cancel during the wait for FrameDecoder's Surface takes effect once
+     * that wait returns. The run then ends with a CancellationException in error and the usual
+     * cleanup, so decodeDone is still set and FrameDecoder still gets the end of input. Calling
+     * it again, or after the run has ended, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("video decode cancelled");
+        }
+    }
+
+    // Fails the run when nothing has come in or out of the decoder for longer than
+    // STALL_TIMEOUT_MS since lastProgressNs.
+    private static void checkStalled(long lastProgressNs, boolean inputDone) {
+        long idleMs = (System.nanoTime() - lastProgressNs) / 1000000L;
+        if (idleMs > STALL_TIMEOUT_MS) {
+            throw new IllegalStateException("decoder stalled for " + idleMs + " ms"
+                    + (inputDone ? " after end of input" : ""));
+        }
+    }
+
     @Override
     public void run() {
         MediaCodec decoder = null;
@@ -70,6 +112,9 @@
                 // passed.
                 throw new IllegalStateException("encoder surface not ready");
             }
+            // A cancel that came while waiting for the Surface stops the run before a decoder is
+            // created.
+            checkCancelled();
             MediaFormat format = extractor.getTrackFormat(videoIndex);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, surface, null, 0);
@@ -92,10 +137,16 @@
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // Time of the last sample taken or output buffer given; the stall check measures from
+            // here, so the loop cannot spin forever on a decoder that stops responding.
+            long lastProgressNs = System.nanoTime();
             while (true) {
+                checkCancelled();
+                checkStalled(lastProgressNs, inputDone);
                 if (!inputDone) {
                     int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
+                        lastProgressNs = System.nanoTime();
                         ByteBuffer buffer = decoder.getInputBuffer(inIndex);
                         int size = buffer == null ? -1 : extractor.readSampleData(buffer, 0);
                         long time = extractor.getSampleTime();
@@ -109,6 +160,11 @@
                     }
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+                // Anything but a timeout, including a format or buffer change, shows the decoder is
+                // still working.
+                if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    lastProgressNs = System.nanoTime();
+                }
                 // No frame is ready (a timeout, or a format or buffer change), so the loop goes
                 // back to feeding input.
                 if (outIndex < 0) {
@@ -144,7 +200,8 @@
             error = e;
         } finally {
             // decodeDone is set before the signal, so FrameDecoder's idle timeout can start even
-            // if signalEndOfInput throws.
+            // if signalEndOfInput throws. This also runs after a cancel or a stall, so FrameDecoder
+            // drains what was already rendered and ends.
             decodeDone.set(true);
             try {
                 frameDecoder.signalEndOfInput();
